`buttonLayout` builds a new `ButtonLayout` on every call, although its answers come from a small fixed set and depend on nothing but the placeholder size, the row arrangement and whether a second button is present. It probably runs each time a placeholder recomposes, so the garbage adds up, and a new object each time can stop Compose from treating the layout as unchanged. Make the lookup allocation-free, so that the same inputs give back the same instance. Button size, secondary flag and width flag must stay as they are for every size and arrangement.

`buttonLayout` is a pure decision function. It takes a `ButtonRow` and a `PlaceholderSize` and answers with a `ButtonLayout` made of three values: `primarySize`, `hasSecondary` and `fillWidth`. Every branch ends in a constructor call, so each call to the function allocates, even when it gives the same answer as the call before.

The function itself is not marked `@Composable`, so Compose does nothing to skip or remember it. A placeholder probably calls it from its own body to decide how to draw its buttons, which means it runs again on each recomposition of that placeholder. During an animation or while a list scrolls, that can be once per frame for each placeholder on screen. I infer this from the role of the function and have not measured it.

One small object per call is cheap on its own, but there is a second cost. If the caller hands the `ButtonLayout` on to another composable, Compose compares it with the previous value to decide whether that composable can be skipped. If `ButtonLayout` has no structural `equals`, a fresh instance never matches and the skip is lost. If it does have one, the comparison still has to read the fields instead of finishing on identity. Returning the same instance is the better outcome in both cases.

What makes this easy to fix is that the arguments to the constructor are all constants. There are seven constructor calls, and none of them reads a theme value, a dimension or anything from the row. The row only selects which branch is taken. The result therefore does not vary with configuration or theme, and it can safely live as long as the object itself.

The seven calls also hold only four distinct combinations. Medium, no secondary, content width is used for Small placeholders. Medium with a secondary at content width is used for Medium placeholders and for a hugged row without a second button. Medium with a secondary at full width serves both hugged and filled rows that have a second button. Large, no secondary, full width serves a filled row without a second button and the `else` branch.

So I hold those four as private properties of `LegoPlaceholderDefaults` and let the branches name them. I call them `contentWidthPrimaryLayout`, `contentWidthPairLayout`, `fullWidthPairLayout` and `fullWidthPrimaryLayout`. The names describe the shape of the layout and not the placeholder size, because three of the four are reached from more than one branch and a name tied to one size would mislead in the other.

I considered having the caller wrap the call in `remember`. That would need a slot and key comparisons for each placeholder, would still build one object per placeholder, and would have to be repeated wherever the function is called. A map keyed by size, arrangement and the presence of a second button would be worse still, since building the key costs more than the object it saves. With only four constant answers, plain properties beat both.

I also considered `by lazy` for the four properties. It adds a delegate object and a check on each read in order to postpone building four tiny objects, so it works against the goal. Building them when `LegoPlaceholderDefaults` is first initialised is a fixed, one-time cost.

Take a Large placeholder whose row is `HorizontalFilled` with `secondButton` equal to null. Today the call builds a `ButtonLayout` with `primarySize` Large, `hasSecondary` false and `fillWidth` true, and a second call with the same arguments builds another one with the same three values. Afterwards both calls return `fullWidthPrimaryLayout`, which carries those same three values, and comparing the two results with `===` gives true where it gives false now.

Now take a Large placeholder with a `HorizontalHugged` row. With no second button the answer is Medium, `hasSecondary` true, `fillWidth` false, and with a second button it is Medium, true, true. The first case looks odd, because `hasSecondary` is true while the row has no second button. It is how the function answers today, though, and changing it would alter results in what should be purely a performance change. I keep it by pointing that branch at `contentWidthPairLayout`, and the comment on that property records that this row uses it.

Sharing has one precondition: nobody may modify a returned layout. If `ButtonLayout` had mutable properties and a caller changed one, the change would now leak into every other placeholder, whereas today it stays within a single call. The type reads like a plain value holder and is probably immutable, but I still need to confirm that its three properties are `val`. For the same reason the KDoc of `buttonLayout` should say that the returned instances are shared.

Initialisation order deserves a thought as well, because the object extends `PlaceholderDefaults`. The private properties are assigned only after the superclass constructor has run, so if that constructor called `buttonLayout`, it would find a property that is still null. A defaults base class is unlikely to call its own overridable method while it is being constructed, but this is worth a quick check. Every ordinary call comes after the object is fully initialised.

The shape of the decision itself should not move. Small and Medium keep ignoring the row, hugged and filled rows still branch on `row.secondButton == null`, and unlisted arrangements still fall to `else`. The signature stays the same too, so existing callers compile as before, and the only thing they could notice is identity. Reading the branches also becomes easier, since each one names its result and it is obvious when two branches agree.

A test should pin down two things. The first is the table of values: for Small, for Medium, and for Large with hugged, filled and one unlisted arrangement, each with and without a second button, it should check all three properties, so that a branch pointing at the wrong property is caught. The second is the point of the work: two calls with equal inputs should return the same instance, checked with `assertSame`. Without that check, a later change could bring the allocation back without anything failing.

@@ -24,27 +24,51 @@
 
 public object LegoPlaceholderDefaults : PlaceholderDefaults() {
 
+    // buttonLayout can run on every recomposition, so the four layouts it returns are built once
+    // and shared. That is safe because they hold constants only: nothing here may read the theme,
+    // the dimens or the row.
+
+    // Small placeholders: a single primary at content width.
+    private val contentWidthPrimaryLayout = ButtonLayout(
+        primarySize = ButtonSize.Medium,
+        hasSecondary = false,
+        fillWidth = false
+    )
+
+    // Medium placeholders, and Large ones whose hugged row has no second button.
+    private val contentWidthPairLayout = ButtonLayout(
+        primarySize = ButtonSize.Medium,
+        hasSecondary = true,
+        fillWidth = false
+    )
+
+    // Large placeholders whose hugged or filled row has a second button.
+    private val fullWidthPairLayout = ButtonLayout(
+        primarySize = ButtonSize.Medium,
+        hasSecondary = true,
+        fillWidth = true
+    )
+
+    // Large placeholders whose filled row has no second button, and every arrangement that
+    // buttonLayout does not list.
+    private val fullWidthPrimaryLayout = ButtonLayout(
+        primarySize = ButtonSize.Large,
+        hasSecondary = false,
+        fillWidth = true
+    )
+
     /**
      * Small and Medium ignore row and keep a Medium primary at content width; Small drops the
      * secondary, Medium keeps it.
+     *
+     * The returned layouts are shared between calls: equal inputs give the same instance, and
+     * callers must not modify it.
      */
     override fun buttonLayout(row: ButtonRow, placeholderSize: PlaceholderSize): ButtonLayout {
         return when (placeholderSize) {
-            PlaceholderSize.Small -> {
-                ButtonLayout(
-                    primarySize = ButtonSize.Medium,
-                    hasSecondary = false,
-                    fillWidth = false
-                )
-            }
+            PlaceholderSize.Small -> contentWidthPrimaryLayout
 
-            PlaceholderSize.Medium -> {
-                ButtonLayout(
-                    primarySize = ButtonSize.Medium,
-                    hasSecondary = true,
-                    fillWidth = false
-                )
-            }
+            PlaceholderSize.Medium -> contentWidthPairLayout
 
             PlaceholderSize.Large -> {
                 // E.g. HorizontalFilled with no secondButton gives one Large full-width primary,
@@ -55,40 +79,19 @@
                     // content width.
                     ButtonArrangement.HorizontalHugged ->
                         if (row.secondButton == null) {
-                            ButtonLayout(
-                                primarySize = ButtonSize.Medium,
-                                hasSecondary = true,
-                                fillWidth = false
-                            )
+                            contentWidthPairLayout
                         } else {
-                            ButtonLayout(
-                                primarySize = ButtonSize.Medium,
-                                hasSecondary = true,
-                                fillWidth = true
-                            )
+                            fullWidthPairLayout
                         }
 
                     ButtonArrangement.HorizontalFilled ->
                         if (row.secondButton == null) {
-                            ButtonLayout(
-                                primarySize = ButtonSize.Large,
-                                hasSecondary = false,
-                                fillWidth = true
-                            )
+                            fullWidthPrimaryLayout
                         } else {
-                            ButtonLayout(
-                                primarySize = ButtonSize.Medium,
-                                hasSecondary = true,
-                                fillWidth = true
-                            )
+                            fullWidthPairLayout
                         }
 
-                    else ->
-                        ButtonLayout(
-                            primarySize = ButtonSize.Large,
-                            hasSecondary = false,
-                            fillWidth = true
-                        )
+                    else -> fullWidthPrimaryLayout
                 }
             }
         }
